The sensor that adds a missing lifecycle method to a class only holds back when some superclass between the class and the method's declaring class declares that method final. When an intermediate superclass already overrides it without making it final, a second override is still generated in the subclass. If that superclass is instrumented as well, one call can then be reported twice. Sensor definitions need a way to say that any inherited override is enough and nothing should be generated. Today's default behaviour must stay as it is for every existing definition.

Today `transformForMissingMethod` starts at the direct superclass of `clazz` and walks upward until it reaches `method.getDeclaringClass()`. At each step it asks `getDeclaredMethod` for the same name and parameter types. A `NoSuchMethodException` is ignored and the walk continues. Any other throwable either propagates, when `warningsAsErrors` is set, or is logged at info level and leads to a `null` return. Only a declaration whose modifiers are final sets `methodExists` and breaks the loop. If the walk ends without that happening, a synthetic method is built with `Utils.generateSyntheticMethod(classNode.superName, ...)` and run through `transformMethod`.

So a non-final override in an intermediate superclass is silently stepped over. That is deliberate for the default case. The generated method calls up through `classNode.superName`, so the intermediate override still runs, and the subclass gets its own instrumented entry point. But the policy is hard-wired. Take `MyActivity extends BaseActivity extends Activity`, where `BaseActivity` overrides `onCreate(Bundle)` non-finally and the sensor's method is declared by `Activity`. The walk looks at `BaseActivity`, finds a non-final `onCreate` and moves on. It then reaches `Activity`, which equals the declaring class, and stops with `methodExists` false. `MyActivity` therefore receives a generated `onCreate` that runs the start transformation and then calls `super.onCreate`. If the pipeline also instruments `BaseActivity`'s own `onCreate`, which is probably the case for an app's own base classes, the same lifecycle event passes two instrumented methods. For some sensors that double reporting is unwanted, and a sensor definition has no way to express "an inherited override is good enough".

I want an opt-in flag on the sensor, `skipInheritedOverrides`. When it is set, any declaration found during the walk counts as existing, whether final or not, so `null` is returned and nothing is generated. With the flag set, the `MyActivity` example stops at `BaseActivity`, sets `methodExists` to true and returns `null`. `MyActivity` is left untouched, and only the superclass's override carries the instrumentation.

I considered making this the new default and dropping the final-only rule. That would change what every existing sensor produces, and the lifecycle definitions rely on the subclass getting its own method. Every one of those definitions calls the two-argument form with a method and a varargs list of `MethodTransformation`s, so their behaviour has to stay exactly as it is. I also considered deciding per call through an extra parameter of `transformForMissingMethod`. But that method belongs to the `MandatoryMethodSensor` interface, and the choice is really a property of the sensor definition, not of each class being transformed. A constructor argument stored in a final field keeps the interface untouched.

For the constructor I add an overload taking `(Method, boolean, MethodTransformation...)` and let the existing one delegate with `false`. Overload resolution is unambiguous. The existing calls pass a `StartMethodTransformation` as the second argument, which cannot bind to `boolean`, so they still pick the original signature. The interface check stays in the full constructor, after `super(...)` and the field assignments. The existing comment about rejecting only after `super()` remains true, and both paths still reject interface methods with the same `IllegalArgumentException` text.

Inside the loop, the final check stays first and unchanged, so a final declaration still breaks with `methodExists` set in both modes. After it, a second check on `skipInheritedOverrides` does the same for any other declaration and logs at debug level which superclass already declares the method. That way a skipped generation can be traced without raising the noise level of the existing info message. The comment above the check currently says a non-final declaration never stops the search. With the flag that is no longer true, so I reword it to describe the default and the opt-in behaviour. The comment in the `!methodExists` branch claims the method "has not been overriden". That is already loose in the default mode, so I correct it as well. I also adjust the class javadoc to describe both modes.

Edge cases include an abstract redeclaration in an intermediate superclass. With the flag it now counts as existing and nothing is generated, which is what the flag promises. In default mode that path stays as it is. The throwable branch sits before the new check and is reached only when the lookup itself fails, so its `warningsAsErrors` handling and `null` return are unchanged. A declaration in `clazz` itself is never looked at, because the walk starts at the superclass, and that stays the same. The precondition that `clazz` extends the declaring class is also untouched.

A test should pin down both modes on the same three-level hierarchy. With the default constructor, a non-final override in the middle class must still yield a non-null `MethodNode`. With the flag, the same hierarchy must yield `null`. A final override must yield `null` in both modes. A hierarchy whose middle class does not declare the method must produce a generated method regardless of the flag. One more test should check that an interface method is still rejected through the new constructor.

@@ -12,20 +12,39 @@
 import org.slf4j.LoggerFactory;
 
 /** Implementation of {@link MandatoryMethodSensor} for methods. Not applicable to
- * interface methods */
+ * interface methods. By default the method is only left out if a superclass declares it final;
+ * optionally any declaration in a superclass suppresses the generation. */
 public class MandatoryMethodSensorImpl extends MethodSensorImpl
                                        implements MandatoryMethodSensor {
   private static final Logger logger = LoggerFactory.getLogger("MandatoryMethodSensorImpl");
   private Method method;
+  /** whether a non-final declaration in an intermediate superclass also suppresses generation */
+  private final boolean skipInheritedOverrides;
 
   /**
+   * Generates the method unless a superclass declares it final.
+   *
    * @param method the method that needs to be generated if not overriden by super class
    * @param transformations transformations to be applied to the method node
    */
   public MandatoryMethodSensorImpl(final Method method,
                                    final MethodTransformation... transformations) {
+    this(method, false, transformations);
+  }
+
+  /**
+   * @param method the method that needs to be generated if not overriden by super class
+   * @param skipInheritedOverrides if {@code true}, any declaration of the method in a superclass
+   *                               between the instrumented class and the declaring class
+   *                               prevents generation, not only a final one
+   * @param transformations transformations to be applied to the method node
+   */
+  public MandatoryMethodSensorImpl(final Method method,
+                                   final boolean skipInheritedOverrides,
+                                   final MethodTransformation... transformations) {
     super(method, transformations);
     this.method = method;
+    this.skipInheritedOverrides = skipInheritedOverrides;
     // Rejected only after super() has run, so the base fields are set but the object never
     // escapes.
     if(method.getDeclaringClass().isInterface())
@@ -44,10 +63,19 @@
       try {
         Method superMethod = curClass.getDeclaredMethod(method.getName(),
                                                         method.getParameterTypes());
-        // A non-final declaration higher up does not stop the search; only a final one, which
-        // can't be overridden, means no method is generated.
+        // By default a non-final declaration higher up does not stop the search; only a final
+        // one, which can't be overridden, means no method is generated. With
+        // skipInheritedOverrides any declaration counts, since the inherited override already
+        // runs for this class.
         if(Modifier.isFinal(superMethod.getModifiers())) {
           // method can't be overriden as its final
+          methodExists = true;
+          break;
+        }
+        if(skipInheritedOverrides) {
+          // a superclass already overrides the method; don't add another one on top of it
+          logger.debug("skip generating {}.{}, already declared in {}",
+                       clazz.getName(), method.getName(), curClass.getName());
           methodExists = true;
           break;
         }
@@ -70,7 +98,8 @@
     }
 
     if(!methodExists) {
-      // 'virtual method' has not been overriden and needs to be created
+      // 'virtual method' has no final declaration in a superclass (or, with
+      // skipInheritedOverrides, no declaration at all) and needs to be created
       MethodNode methodNode = Utils.generateSyntheticMethod(classNode.superName,
                                                             method,
                                                             method.getName(),
